On the create-game screen the map list stops dead at both ends. Pressing left on the first map or right on the last map does nothing, so reaching the far end of a long list means stepping through every map in between. The map choice should wrap around at both ends. The arrows next to the preview should show that both directions are always available when there is more than one map.

Today `handleKey` guards both map-stepping branches with a hard stop. LEFT in mode 0 only acts when `mapIndex != 0`, and RIGHT only when `mapIndex != maps.length - 1`. A key press at either end is silently swallowed. `paint` mirrors this. It draws "<" only when `mapIndex > 0` and ">" only when `mapIndex < mapFileNames.length - 1`, so at the ends one arrow disappears. On a phone keypad the only way from the first map to the last is one press per map, which gets tedious as the list grows.

I want the selection to wrap. LEFT from index 0 goes to `maps.length - 1`, and RIGHT from the last index goes to 0. I could use modular arithmetic, `(mapIndex + maps.length - 1) % maps.length`, but an explicit if/else reads closer to the existing branches and keeps the "step or jump" cases obvious. The player-count row keeps its hard bounds of 1 and the map's `maxPlayers` entry. Wrapping a count from the maximum back to 1 would be surprising, and it is not what is being asked for.

The single-map case needs care. Wrapping there would leave `mapIndex` where it is but still run `playerCount = 2`, which quietly throws away the player's chosen count. So both branches act only when `maps.length > 1`. Then the reset to 2 happens only when the map really changes, as the existing comment about the `maxPlayers` bound intends. In `paint`, both arrows are drawn whenever `mapFileNames.length > 1` and none when there is just one map. I have to rewrite the comment there, because it says arrows appear "only when there is a map in that direction", which is no longer true. Its remark that `loadResources` sizes `maps` from `mapFileNames.length` still holds, so the count tested in `paint` and in `handleKey` stays the same.

Take three maps. With `mapIndex` 0 and `playerCount` 3 in mode 0, LEFT today leaves `mapIndex` at 0 and `playerCount` at 3. With the new lines it gives `mapIndex` 2 and `playerCount` 2. With `mapIndex` 2, RIGHT today does nothing, and now it gives `mapIndex` 0 with `playerCount` reset to 2. On that screen `paint` now shows both "<" and ">" at every index, where before index 0 showed only ">" and index 2 showed only "<". With a single map, LEFT and RIGHT change nothing at all, and no arrows are drawn, same as before.

The soft keys -6 and -7 and the UP/DOWN focus switching are untouched. Callers only construct the screen and wait for it to appear, so nothing outside depends on the old clamping. A test, probably alongside the lobby tests that already reach this screen, should check a few things. LEFT at index 0 lands on the last map, and RIGHT at the last map lands on index 0, with `playerCount` back to 2 in both cases. A one-map list keeps both its index and its player count on LEFT and RIGHT.

@@ -40,9 +40,15 @@
                 if (mode == 0) {
                     // Changing map resets playerCount to 2 because the new map's maxPlayers bound
                     // may be lower than the current count.
-                    if (mapIndex != 0) {
+                    // Stepping left from the first map wraps round to the last one. With a single
+                    // map nothing changes, so the chosen count is kept.
+                    if (maps.length > 1) {
                         playerCount = 2;
-                        mapIndex--;
+                        if (mapIndex != 0) {
+                            mapIndex--;
+                        } else {
+                            mapIndex = maps.length - 1;
+                        }
                     }
                 } else{
                     if(playerCount != 1)
@@ -51,9 +57,14 @@
                 break;
             case Canvas.RIGHT:
                 if (mode == 0) {
-                    if (mapIndex != maps.length - 1) {
+                    // Stepping right from the last map wraps round to the first one.
+                    if (maps.length > 1) {
                         playerCount = 2;
-                        mapIndex++;
+                        if (mapIndex != maps.length - 1) {
+                            mapIndex++;
+                        } else {
+                            mapIndex = 0;
+                        }
                     }
                 }else{
                     // The upper bound is the selected map's maxPlayers entry. The lower bound is
@@ -77,13 +88,12 @@
                 // The title is centred, so x = width/2 - textWidth/2.
                 dune.ui.Resources.fontRenderer.draw(g, dune.ui.Resources.mapTitles[mapIndex], width / 2 - dune.ui.Resources.fontRenderer.getTextWidth(dune.ui.Resources.mapTitles[mapIndex]) / 2, 0);
                 if (mode == 0) {
-                    if (mapIndex > 0) {
+                    // Arrows appear only in mode 0. The map list wraps round at both ends, so
+                    // both arrows are shown whenever there is more than one map. loadResources
+                    // sizes maps from mapFileNames.length, so this count matches the one in
+                    // handleKey.
+                    if (dune.ui.Resources.mapFileNames.length > 1) {
                         dune.ui.Resources.fontRenderer.draw(g, "<", 0, dune.ui.Resources.fontRenderer.getLineHeight() + 35);
-                    }
-                    // Arrows appear only in mode 0 and only when there is a map in that direction.
-                    // loadResources sizes maps from mapFileNames.length, so this bound matches the
-                    // one in handleKey.
-                    if (mapIndex < dune.ui.Resources.mapFileNames.length - 1) {
                         dune.ui.Resources.fontRenderer.draw(g, ">", width - dune.ui.Resources.fontRenderer.getTextWidth(">"), dune.ui.Resources.fontRenderer.getLineHeight() + 35);
                     }
                 }else{
